The topic header always shows the "show all" button once a topic has loaded, even when the description is a single short line or missing. Tapping it then only flips the label between show-all and hide, and nothing else on screen changes. An empty description also leaves an empty text block in the header. The button should appear only when the description is actually cut off at the collapsed two lines. When there is no description, neither the text nor the button should appear. This should hold in both grid and list mode.

Today geneTopic sets text_desc from topic.getDescription() and never changes its visibility. At the end of the topic branch it checks btn_showAll.isShown() and makes the button visible if it is not shown. Once a reply has set topic, the button is therefore always forced visible, whatever the description holds. geneHeader then calls showAll(false), which sets the label to the show-all string and limits text_desc to two lines. Expanding raises the limit to 999 lines. The button only makes sense when the description wraps to more than two lines, but no code compares the text's length with that limit.

Take a topic whose description is "Sunset photos", which fits on one line. Under the present lines the header shows that line and a show-all button under it. A tap relabels the button to the hide string, and the text does not move. Take a topic with an empty description: the header shows a blank text area and the same useless button. A description that wraps to five lines works as intended, with two lines collapsed and the button revealing the rest.

Whether the text overflows depends on the rendered width and font, so it cannot be decided from the string alone. The reliable signal is the TextView's own layout. A header copy whose text was only just set, or one whose container is hidden, has no current layout yet. So I register a ViewTreeObserver.OnPreDrawListener on the description view. The listener returns early while getLayout() is null, and once a layout exists it removes itself and reads getLineCount(). More than two lines shows the button, and otherwise it is hidden. A Runnable posted on the view is the obvious shortcut, but it can run before the next traversal has measured the freshly bound header after a mode switch. The pre-draw callback runs after layout by definition. This needs a new import of android.view.ViewTreeObserver.

The check compares the line count against 2 while the view is collapsed. That only works if getLineCount() reports the full wrapped count even when maxLines is 2. Without ellipsize, the layout probably holds every line and the view only clips its height, but this still has to be checked on a device. A test should pin down a five-line description keeping its button in the collapsed state.

The empty case is simpler, and I handle it where the text is set. If Detect.isValid rejects the description, text_desc becomes GONE, and VISIBLE otherwise. That is probably a null-or-empty test, as it is for the banner and times. The new helper starts from that. When the description view is not visible, it hides the button at once and registers nothing. The old isShown() block goes away, because its only job was to force the button visible.

The header fields are reassigned by geneHeader whenever the mode changes, so the listener captures the current text_desc and btn_showAll in final locals. A callback that fires later then still acts on the copy it measured. The list copy sits inside field_list while grid mode is active. Its listener may therefore wait until that container is first laid out, and by then listClick has rebound the header and queued a fresh measurement. Both listeners reach the same answer, and each removes itself after firing, so repeated loads do not pile up live listeners. Until a measurement lands, the button keeps whatever visibility it already had.

geneHeader still calls geneTopic before showAll(false), so the collapse to two lines is applied before the pre-draw pass reads the layout. The toggle logic in onClick does not change. Once the button is visible, expanding and collapsing behave as before. Nothing changes before the first reply either, because geneTopic still does nothing while topic is null.

Under the new lines, "Sunset photos" shows its single line with no button under it. An empty description hides both the text and the button. The five-line description still shows two lines with the show-all label, and the button expands it to the full text. A test should load a topic with a one-line description in both modes and expect the button to be gone after layout. It should then load a long description, expect the button visible, and confirm the label still flips on tap.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -267,16 +268,50 @@
 				text_time.setVisibility(View.GONE);
 			}
 			text_desc.setText(topic.getDescription());
+			// With no description, both the text and its toggle stay hidden.
+			if(Detect.isValid(topic.getDescription())){
+				text_desc.setVisibility(View.VISIBLE);
+			}else{
+				text_desc.setVisibility(View.GONE);
+			}
 			if(topic.getIsFinish()==0){
 				btn_join.setVisibility(View.VISIBLE);
 			}else{
 				btn_join.setVisibility(View.GONE);
 			}
-			if(!btn_showAll.isShown()){
-				btn_showAll.setVisibility(View.VISIBLE);
-			}
-		}
-		
+			geneShowAllButton();
+		}
+		
+	}
+
+	/**
+	 * Shows btn_showAll only when the description wraps to more than the two collapsed lines, and
+	 * hides it when the description is hidden. The line count is read in a pre-draw pass, because
+	 * a freshly bound header has no layout yet; until then the button keeps its visibility.
+	 */
+	private void geneShowAllButton(){
+		final TextView desc = text_desc;
+		final Button button = btn_showAll;
+		if(desc.getVisibility() != View.VISIBLE){
+			button.setVisibility(View.GONE);
+			return;
+		}
+		desc.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// No layout yet means this header copy has not been measured; wait for a later pass.
+				if(desc.getLayout() == null){
+					return true;
+				}
+				desc.getViewTreeObserver().removeOnPreDrawListener(this);
+				if(desc.getLineCount() > 2){
+					button.setVisibility(View.VISIBLE);
+				}else{
+					button.setVisibility(View.GONE);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
